Declaring constraints in ConstraintScope is incomplete and repetitive. The scope already builds helpers for the left edge, the right edge and the baseline, but a layout cannot reach them, so it can neither pin an element to an absolute side nor align text by its baseline. Opposite edges also have to be linked one at a time, which makes it easy to forget one.

Please make those three anchors usable from a layout. A caller should also be able to link start and end, top and bottom, left and right, or all of start, top, end and bottom, in one call each. Links declared one edge at a time must keep working as they do now.

ConstraintScope is the object a layout talks to while it declares constraints. It keeps one list, `tasks`, and every anchor helper receives that list when it is constructed. The comment above the list states the contract: the helpers append deferred actions, and nothing touches a LayoutState until `applyTo` runs them. Any addition to the declaration API has to respect that contract, so it must end up in the same list and must not do any work early.

The first gap is plain visibility. `leftAnchor` is built as `VerticalAnchorImpl(id, 0, tasks)`, `rightAnchor` as `VerticalAnchorImpl(id, 1, tasks)` and `baselineAnchor` as `BaselineAnchorImpl(id, tasks)`. All three get the real id and the real list, so they are wired just like `topAnchor` and `bottomAnchor`. The difference is the `private` modifier, which `topAnchor` and `bottomAnchor` do not carry. A layout that writes `leftAnchor.linkTo(a)` inside the scope does not compile today, although the object behind that name is ready for the call. Dropping the modifier is enough, and neither the type nor the constructor arguments have to change.

The second gap is that nothing links two opposite edges together. To hold an element between two others, a caller links the start edge in one statement and the end edge in another. If the second statement is forgotten, the code still compiles and the element simply sticks to one side. A call that takes both targets as required parameters turns that mistake into a compile error. That is also why I give neither parameter a default or a nullable type: somebody who wants only one edge already has the single anchor for it.

I build the paired calls on top of the anchor helpers instead of appending to `tasks` directly. The helpers already know which edge they stand for through their second argument, for example -2 for start and 1 for bottom. Writing new lambdas against LayoutState would repeat that knowledge in a second place, and the two could drift apart. Going through `startAnchor.linkTo(start)` and `endAnchor.linkTo(end)` means a paired declaration makes exactly the calls a caller would write by hand. The new import of ConstraintLayoutBaseScope is needed only to name the anchor types in the parameters, and it comes from the same package as the Anchorable interfaces the file imports already.

Overloads work well for most of this. Start and end take a `VerticalAnchor` each, while top and bottom take a `HorizontalAnchor` each, so two functions called `linkTo` have distinct signatures. Passing a top anchor together with an end anchor matches neither of them and is rejected by the compiler. The form with four parameters differs in arity and only delegates to the other two. Left and right are the exception: they would also be two `VerticalAnchor` parameters, which is the same signature as start and end. They therefore need a name of their own, and `linkToAbsolute` says what is different about them.

Take a layout that wants its element between anchors `a` and `b` horizontally. Today it has to call `linkTo(a)` on the start helper and `linkTo(b)` on the end helper. With the paired form, `linkTo(start = a, end = b)` makes those same two calls in that order, and the tasks wait in the list until `applyTo`. For the absolute sides, `linkToAbsolute(left = a, right = b)` goes through the helpers with edge arguments 0 and 1, where today there is no way to express this from outside the class at all.

Order deserves a moment, because `applyTo` runs tasks in the order they were added. The form with four parameters links start, then end, then top, then bottom, since it calls the horizontal pair before the vertical one. Each link concerns a different edge, so this order should not affect the result. It matters more when a caller links both start and left on one reference. In a left-to-right layout both probably resolve to the same side, and the later declaration probably wins. I do not try to detect that mix, because linking one edge twice raises the same question.

Margins stay out of the paired calls. The margin fields in this class are not tasks, as the comment on the list says, and accepting margin parameters here would suggest a connection to those fields that does not exist. The library's `linkTo` on a single anchor takes a margin, so the documentation of the start and end overload points there. One mistake remains possible: both parameters of a pair have the same type, so swapped arguments still compile. Named arguments make such a swap easy to spot.

The comments have to follow. The one on `tasks` should say that the paired calls also land in the list and in which order, because a reader of `applyTo` depends on that. The class comment should tell a newcomer when to pick a single anchor and when to pick a pair. The comments on the left and right anchors should say that these sides ignore the layout direction, since that is the whole reason to choose them over start and end.

A test should declare the same constraints twice, once with single anchors and once with a pair, apply each scope to a fresh LayoutState and compare the outcome for every overload. Another should apply an absolute pair under a right-to-left direction and check that left remains left. A third should link a baseline through the scope and confirm that it takes effect after `applyTo`. It is also worth pinning down that a paired call leaves a LayoutState untouched before `applyTo`, because that is the contract the whole class rests on.

@@ -4,12 +4,18 @@
 import androidx.compose.foundation.layout.LayoutScopeMarker
 import androidx.compose.runtime.Stable
 import androidx.constraintlayout.compose.BaselineAnchorable
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.HorizontalAnchorable
 import androidx.constraintlayout.compose.VerticalAnchorable
 import androidx.constraintlayout.core.state.State
 
-/** A wrapper providing access to the scope during layout declaration. */
+/**
+ * A wrapper providing access to the scope during layout declaration.
+ *
+ * Single edges are linked through the anchor properties. Opposite edges can be linked together
+ * with [linkTo] or, where the sides must not follow the layout direction, [linkToAbsolute].
+ */
 @LayoutScopeMarker
 @Stable
 class ConstraintScope(private val id: Any) {
@@ -17,7 +23,9 @@
      * Every anchor helper below shares this list and appends deferred actions to it. Nothing
      * touches a LayoutState until applyTo runs them. The second anchor argument picks the edge:
      * start -2, end -1, left and top 0, right and bottom 1. Width, height, alpha, margins, bias
-     * and pivot fields are not tasks, so applyTo does not apply them.
+     * and pivot fields are not tasks, so applyTo does not apply them. The linkTo overloads and
+     * linkToAbsolute go through the anchors, so their links are in this list as well: start, left
+     * or top before its opposite edge, and the horizontal pair before the vertical one.
      */
     private val tasks = arrayListOf<(LayoutState) -> Unit>()
 
@@ -33,17 +41,17 @@
     /** A helper object to define the top anchor for this reference. */
     val topAnchor: HorizontalAnchorable = HorizontalAnchorImpl(id, 0, tasks)
 
-    /** A helper object to define the left anchor for this reference. */
-    private val leftAnchor: VerticalAnchorable = VerticalAnchorImpl(id, 0, tasks)
+    /** A helper object to define the left anchor, whatever the layout direction. */
+    val leftAnchor: VerticalAnchorable = VerticalAnchorImpl(id, 0, tasks)
 
-    /** A helper object to define the right anchor for this reference. */
-    private val rightAnchor: VerticalAnchorable = VerticalAnchorImpl(id, 1, tasks)
+    /** A helper object to define the right anchor, whatever the layout direction. */
+    val rightAnchor: VerticalAnchorable = VerticalAnchorImpl(id, 1, tasks)
 
     /** A helper object to define the bottom anchor for this reference. */
     val bottomAnchor: HorizontalAnchorable = HorizontalAnchorImpl(id, 1, tasks)
 
     /** A helper object to define the baseline anchor for this reference. */
-    private val baselineAnchor: BaselineAnchorable = BaselineAnchorImpl(id, tasks)
+    val baselineAnchor: BaselineAnchorable = BaselineAnchorImpl(id, tasks)
 
     /** The width dimension for this reference. */
     private var width: Dimension = Dimension.a()
@@ -86,6 +94,47 @@
     private var pivotY: Float = Float.NaN
 
     /**
+     * Links the start and end edges of this reference. The two targets may belong to different
+     * references. For a margin, link [startAnchor] and [endAnchor] one by one instead.
+     */
+    fun linkTo(
+        start: ConstraintLayoutBaseScope.VerticalAnchor,
+        end: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        startAnchor.linkTo(start)
+        endAnchor.linkTo(end)
+    }
+
+    /** Links the top and bottom edges of this reference. */
+    fun linkTo(
+        top: ConstraintLayoutBaseScope.HorizontalAnchor,
+        bottom: ConstraintLayoutBaseScope.HorizontalAnchor
+    ) {
+        topAnchor.linkTo(top)
+        bottomAnchor.linkTo(bottom)
+    }
+
+    /** Links the start, top, end and bottom edges of this reference. */
+    fun linkTo(
+        start: ConstraintLayoutBaseScope.VerticalAnchor,
+        top: ConstraintLayoutBaseScope.HorizontalAnchor,
+        end: ConstraintLayoutBaseScope.VerticalAnchor,
+        bottom: ConstraintLayoutBaseScope.HorizontalAnchor
+    ) {
+        linkTo(start, end)
+        linkTo(top, bottom)
+    }
+
+    /** Links the left and right edges of this reference, whatever the layout direction. */
+    fun linkToAbsolute(
+        left: ConstraintLayoutBaseScope.VerticalAnchor,
+        right: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        leftAnchor.linkTo(left)
+        rightAnchor.linkTo(right)
+    }
+
+    /**
      * Runs the tasks in the order they were added. The list is never cleared, so a second call
      * applies them all again.
      */
